A term carries two separate "current term" flags, and they can disagree. One is written by the existing setter; the other has no setter at all, so once an object is built its value can never be changed, and the only way to know whether a term is current is to check both accessors yourself. Screens that need to show or change the current term need one reliable answer, and a way to mark a term current or not current so that both flags agree afterwards. The existing accessors and setter should keep behaving as they do today.

The class holds two booleans for the same idea. The field current backs isCurrent() and setCurrent(boolean). The field isCurrent is read only by getCurrent(), and its own comment says that no setter writes it, so it keeps whatever value the object was built with, false by default. The class header also warns that the two flags can differ. Nothing in the class reconciles them, so every caller that wants to know "is this the current term" has to decide for itself which accessor to trust.

That is where the awkwardness comes from. Both flags probably exist because term data arrives filled under either name, not because the program wants two meanings. A caller that checks only isCurrent() misses a term flagged through isCurrent. A caller that checks only getCurrent() misses one marked through setCurrent. Worse, a term whose isCurrent field came in as true can never be cleared, because no method in the class writes that field.

One obvious fix would be to make getCurrent() return current, or to make setCurrent write both fields. I am not doing either. The isCurrent() doc promises that after setCurrent(true) getCurrent() still returns false, and toString deliberately prints both fields so a mismatch shows. Callers may rely on those exact behaviours, and the task asks that the existing accessors keep working as they do. Renaming or merging the fields is also out. Their names are probably tied to how the bean is filled from stored or received data, and I must not change that format.

So I am adding two members and leaving the old ones alone. The first is a read method, isCurrentTerm(), that returns current || isCurrent. A term then counts as current whichever flag was set. The second is setCurrentTerm(boolean), which assigns the same value to both fields. After it runs, isCurrent(), getCurrent() and isCurrentTerm() all return that value. setCurrent stays as the way to touch only current, and setCurrentTerm is the only thing in the class that writes isCurrent.

I chose OR rather than AND for the combined read because the two fields are two ways of supplying the same fact. One flag being true is enough evidence, and a default false in the unused field should not hide it. The setter takes a plain boolean, the same as setCurrent, setYear and setSelect. Its parameter is named currentTerm, so it does not shadow either field name and each assignment stays unambiguous. isSelect is not touched. Selection stays a separate state, as the setSelect doc says, and the adapter's use of isSelect() is unaffected.

Some comments become false and need fixing. The isCurrent field's doc says no setter writes it. It now has to say that only setCurrentTerm writes it, and that getCurrent() and the combined read both read it. The current field's doc says it has no link to isCurrent. It should now say that setCurrent leaves isCurrent alone and that only setCurrentTerm writes both. The class header says values are only stored and returned, which stops being strictly true once there is an OR. It should say "mostly", and it should point to the combined read and the setter that writes both. The isCurrent() and getCurrent() docs and the toString doc stay accurate as they are.

Two examples. Take a fresh object and call setCurrent(true). Today isCurrent() is true and getCurrent() is false, and nothing gives one answer. With the new code, isCurrentTerm() returns true and the other two accessors return exactly what they did before. Now take an object whose isCurrent field was built as true, with current false. Today getCurrent() returns true and nothing can ever make it false. After setCurrentTerm(false), isCurrent(), getCurrent() and isCurrentTerm() all return false. After setCurrentTerm(true) on a fresh object, all three return true, and toString shows current=true and isCurrent=true.

A test should pin these down. Start from a fresh object and check that all three reads are false. Call setCurrent(true) and check that getCurrent() is still false while isCurrentTerm() is true. Then call setCurrentTerm(false) and check that everything is false again. Then call setCurrentTerm(true) and check that all three are true and that toString lists both flags as true.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one school term: ids, school display details, time strings, a subject list
- * kept as one string, and flags for current, year and selection. Values are only stored and
+ * kept as one string, and flags for current, year and selection. Values are mostly stored and
  * returned, and toString prints every field. The two "current" flags are separate fields reached
- * through different accessors, so their values can differ.
+ * through different accessors, so their values can differ; isCurrentTerm() reads them together
+ * and setCurrentTerm(boolean) writes both at once.
  */
 package com.xc.student.bean;
 
@@ -22,12 +23,14 @@
      */
     private String subjectMap;//学科列表
     /**
-     * Backs isCurrent() and setCurrent; it has no link to the isCurrent field below.
+     * Backs isCurrent() and setCurrent; setCurrent leaves the isCurrent field below untouched, only
+     * setCurrentTerm writes both.
      */
     private boolean current;//是否是当前学期
     /**
-     * Separate flag read only by getCurrent(). No setter in this class writes it, so it keeps the
-     * value the object was built with, false by default.
+     * Separate flag read by getCurrent() and, together with current, by isCurrentTerm(). Only
+     * setCurrentTerm writes it, so otherwise it keeps the value the object was built with, false by
+     * default.
      */
     private boolean isCurrent;
     private boolean year;//学年
@@ -50,6 +53,15 @@
         return isCurrent;
     }
 
+    /**
+     * True when either current flag is set, so a term counts as current whichever of the two
+     * fields was filled. Example: after setCurrent(true) this returns true even though getCurrent()
+     * is still false.
+     */
+    public boolean isCurrentTerm() {
+        return current || isCurrent;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +144,15 @@
 
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Marks this term as current or not in both flags at once, so isCurrent(), getCurrent() and
+     * isCurrentTerm() all agree afterwards. Use setCurrent to change only the current field.
+     */
+    public void setCurrentTerm(boolean currentTerm) {
+        this.current = currentTerm;
+        this.isCurrent = currentTerm;
     }
 
     public void setYear(boolean year) {
